The synchronizer test checks Vagrant and SSH together in one method, so a Vagrant failure stops the SSH check from running. Each side is also checked with a single fixed value. A synchronizer that always mapped "/home/me/vm", or always reported "/srv/app", would pass. The Vagrant and SSH cases should pass or fail on their own. Each should be checked with more than one input, so the test shows that the mapping follows the machine folder and that the SSH message names the folder it was asked for. A missing mapping list should fail with a clear message.

Today one test method, vagrantMapsTheSharedFolderAndSshReportsAFolderItCannotMake, does two unrelated jobs. It builds a Vagrant interpreter, asks the registered providers for a synchronizer and checks the first path mapping. Then it opens and closes a server socket to get a free port, builds an SSH interpreter against that port and checks the message from checkSynchronizationAvailable. Because both halves sit in one method, the first failing assertion ends the run. A broken Vagrant mapping therefore hides whatever the SSH synchronizer does, and the report names one long method instead of the connection type that failed.

The second weakness is that each half uses one literal. The Vagrant credentials name "/home/me/vm", and the assertion compares against the literal "/home/me/vm -> /vagrant". The SSH check asks for "/srv/app" and compares against a message that starts with "/srv/app". The comment above the mapping check says the first mapping must map the machine's folder to /vagrant, which is a rule about any folder. A synchronizer that ignored its credentials and always returned that one pair would still pass. The same goes for the SSH message, which probably formats the requested path into a fixed template. Nothing here pins that down.

I want two test methods, one per connection type, each looping over a small list of inputs. The first value in each list is the one the test uses today, so the existing expectations stay exactly as strict. For Vagrant I add "/opt/boxes/dev" next to "/home/me/vm". For SSH I add "/var/www/site" next to "/srv/app". Under the present lines only the first value in each list is ever tried. Under the new lines, "/opt/boxes/dev" must give "/opt/boxes/dev -> /vagrant" and "/var/www/site" must give "/var/www/site is not writable or can't be created. Project will not be created.". The message text after the folder is copied unchanged from the current assertion.

To keep the two methods short, the setup of the interpreter data moves into two private helpers next to synchronizer. The vagrant helper takes the machine folder and returns a PyRemoteSdkAdditionalData with VagrantBasedCredentialsHolder credentials for machine "default". The other helper builds the SSH data against a closed local port. The free-port trick and its comment move into that helper intact, because the comment explains why nothing from this test answers on that port. I keep "throws Exception" on the helper, as the test does, rather than pull in IOException just for the socket.

I considered JUnit's parameterized tests for the value lists. The file only uses org.junit.jupiter.api, though, and I cannot be sure the params artifact is on this module's test classpath. A plain for loop over List.of works with what the file already imports. It still gives a readable failure, because assertEquals prints the expected string, and that string contains the folder.

In the Vagrant loop, a new synchronizer is built for every folder, so each iteration gets its own SDK from createRemoteSdk. That also checks that a second Vagrant SDK in the same project does not return the mapping of the first. getSuccessOrNull returns null when the mappings cannot be computed. Today that would end in a NullPointerException on get(0) with no context. I store the list and assert it is not null with a message naming the machine folder, which needs a static import of assertNotNull. I am assuming the success value is a List of PathMappingSettings.PathMapping, because the current code calls get(0) on it and assigns the result to that type. That still has to be checked against the signature when it compiles.

In the SSH method one synchronizer serves every folder, since checkSynchronizationAvailable takes the folder through PySyncCheckCreateIfPossible and the synchronizer itself should not depend on it. Each iteration builds a fresh TestModule for the project, as today. The closed port stays the same for all folders, which is fine: the answer only needs the connection to fail, not to fail in a particular way.

Order matters in one place. Inside synchronizer the providers are still asked in registration order and the first non-null answer wins. Nothing about that changes, and assertInstanceOf still runs before the synchronizer is used, so a null result still fails with the expected type named.

The header comment at the top of the file describes "the test" checking the mapping and the SSH message. With two methods and several inputs that is no longer accurate, so I reword it to speak of the tests, of more than one machine folder, and of the SSH message naming the folder. The class javadoc and the javadoc on synchronizer stay true as written.

What the new tests pin down is this. The Vagrant provider wins for Vagrant credentials, and its first mapping has the credential's folder as local root and /vagrant as remote root, for at least two folders. The SSH provider wins for SSH credentials, and when it cannot reach the host its refusal names whichever folder it was asked to create. The original assertions on "/home/me/vm" and "/srv/app" are all still run, each now in its own method.

@@ -1,13 +1,15 @@
 /*
  * Checks which project synchronizer the registered providers return for a remote interpreter of
  * each connection type. synchronizer builds a remote SDK from the given data and returns the first
- * non-null answer. The test then checks the Vagrant path mapping, and the message the SSH
- * synchronizer gives when it cannot create the remote folder.
+ * non-null answer. The tests then check the Vagrant path mapping for more than one machine folder,
+ * and the message, naming the folder, that the SSH synchronizer gives when it cannot create the
+ * remote folder.
  */
 package com.jetbrains.python.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -38,35 +40,55 @@
     return null;
   }
 
-  @Test
-  void vagrantMapsTheSharedFolderAndSshReportsAFolderItCannotMake() throws Exception {
-    Project project = HostFixture.project();
-    PyRemoteSdkAdditionalData vagrant = new PyRemoteSdkAdditionalData("/usr/bin/python3");
-    vagrant.setCredentials(VagrantCredentialsType.getInstance().getCredentialsKey(), new VagrantBasedCredentialsHolder("/home/me/vm", "default"));
-    PyProjectSynchronizer vagrantSynchronizer = synchronizer(vagrant);
-    assertInstanceOf(PyVagrantProjectSynchronizer.class, vagrantSynchronizer);
-    // The first mapping must map the machine's folder to /vagrant.
-    PathMappingSettings.PathMapping shared = vagrantSynchronizer.getPathMappings(project).getSuccessOrNull().get(0);
-    assertEquals("/home/me/vm -> /vagrant", shared.getLocalRoot() + " -> " + shared.getRemoteRoot());
+  /** Remote data for a Vagrant interpreter whose machine lives in the given folder. */
+  private static PyRemoteSdkAdditionalData vagrant(String machineFolder) {
+    PyRemoteSdkAdditionalData data = new PyRemoteSdkAdditionalData("/usr/bin/python3");
+    data.setCredentials(VagrantCredentialsType.getInstance().getCredentialsKey(), new VagrantBasedCredentialsHolder(machineFolder, "default"));
+    return data;
+  }
 
+  /** Remote data for an SSH interpreter on a local port with no server from this test behind it. */
+  private static PyRemoteSdkAdditionalData sshToClosedPort() throws Exception {
     int port;
     // Binding to port 0 lets the system pick a free port; the socket is closed straight away, so
     // the SSH settings name a local port with no server from this test behind it.
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    PyRemoteSdkAdditionalData ssh = new PyRemoteSdkAdditionalData("/usr/bin/python3");
+    PyRemoteSdkAdditionalData data = new PyRemoteSdkAdditionalData("/usr/bin/python3");
     RemoteCredentialsHolder credentials = new RemoteCredentialsHolder();
     credentials.setHost("localhost");
     credentials.setPort(port);
     credentials.setUserName("ci");
-    ssh.setCredentials(SshCredentialsType.getInstance().getCredentialsKey(), credentials);
-    PyProjectSynchronizer sshSynchronizer = synchronizer(ssh);
+    data.setCredentials(SshCredentialsType.getInstance().getCredentialsKey(), credentials);
+    return data;
+  }
+
+  @Test
+  void vagrantMapsTheSharedFolderOfEachMachine() throws Exception {
+    Project project = HostFixture.project();
+    for (String machineFolder : List.of("/home/me/vm", "/opt/boxes/dev")) {
+      PyProjectSynchronizer vagrantSynchronizer = synchronizer(vagrant(machineFolder));
+      assertInstanceOf(PyVagrantProjectSynchronizer.class, vagrantSynchronizer);
+      List<PathMappingSettings.PathMapping> mappings = vagrantSynchronizer.getPathMappings(project).getSuccessOrNull();
+      assertNotNull(mappings, "no path mappings for the machine in " + machineFolder);
+      // The first mapping must map the machine's folder to /vagrant.
+      PathMappingSettings.PathMapping shared = mappings.get(0);
+      assertEquals(machineFolder + " -> /vagrant", shared.getLocalRoot() + " -> " + shared.getRemoteRoot());
+    }
+  }
+
+  @Test
+  void sshReportsEachFolderItCannotMake() throws Exception {
+    Project project = HostFixture.project();
+    PyProjectSynchronizer sshSynchronizer = synchronizer(sshToClosedPort());
     assertInstanceOf(PySshProjectSynchronizer.class, sshSynchronizer);
-    // The synchronizer is asked to create /srv/app and must answer with this message instead of
-    // succeeding.
-    assertEquals("/srv/app is not writable or can't be created. Project will not be created.",
-                 sshSynchronizer.checkSynchronizationAvailable(new PySyncCheckCreateIfPossible(new TestModule(project), "/srv/app")));
+    // The synchronizer is asked to create each folder and must answer with a message naming that
+    // folder instead of succeeding.
+    for (String folder : List.of("/srv/app", "/var/www/site")) {
+      assertEquals(folder + " is not writable or can't be created. Project will not be created.",
+                   sshSynchronizer.checkSynchronizationAvailable(new PySyncCheckCreateIfPossible(new TestModule(project), folder)));
+    }
   }
 
   /**
